Assembling a GUID takes more detours than the job needs: its middle part is collected separately and then copied across, and left-padding a hex value is spread over two helper methods with a redundant length check. Please simplify this so the field layout can be read in one place. The GUIDs must keep exactly the same format, field order and 32-character length.

generateGUID currently works with two buffers. The first, sb, receives hexServerIP and hexIdentityHashCode, and its only use afterwards is to be flattened with sb.toString() and appended to guid between the time field and the random field. Nothing else reads it. Someone checking the layout therefore has to go back from the final appends to an earlier block to learn what the middle 64 bits contain, although the comment above that append already describes them as the IP address and the hashcode.

The padding has a similar detour. hexFormat asks padHex for a string of zeros and concatenates it with s. padHex builds that string in its own buffer, guarded by a test that s.length() is below l, and the loop then tests j < l-s.length(). When s is already long enough, the loop condition is false at once, so the outer test adds nothing. The loop bound also needs a comment to explain that it stays fixed while being recomputed.

I append the two middle fields straight to guid, in the same order, and drop sb. For the padding I fold the loop into hexFormat: j starts at s.length() and runs up to l, writing one zero per missing position, and then s follows in the same buffer. Another option is to keep padHex and only remove its guard, but that leaves a helper whose result exists just to be joined to its own argument. Going further and writing every field directly into guid would change what hexFormat offers, and I prefer to keep it returning a String with the same parameters, since the padded values are also held in variables such as hexIdentityHashCode.

With s as "1f" and l as 8, the present code gets "000000" from padHex and joins it to give "0000001f". The new loop runs j from 2 to 7, writes the same six zeros and then appends "1f", giving "0000001f" again. With s as "ffffffff", both forms add no zeros and return the eight digits unchanged. A string longer than l also passes through whole, so the remark that longer strings are not truncated still holds. For the middle fields, an IP value of "7f000001" and a hash of "0000001f" currently become "7f0000010000001f" in sb before being copied; two direct appends put the same sixteen characters in the same position.

The clock is still read before the random int is drawn, and the time field still comes first, so callers should notice nothing. A test should pin the total length of 32 lowercase hex characters and compare characters 16 to 23 with the zero-padded identity hash of the object passed in. An identity hash cannot be chosen, so short values are best covered by calling hexFormat itself, probably through reflection.

@@ -102,9 +102,6 @@
      */
     public static final String generateGUID(Object o)
     {
-        // The buffer holds two 8-character hex fields: the IP followed by the identity hash.
-        StringBuffer sb = new StringBuffer(16);
-
         // The IP is resolved and formatted on the first successful call only. After that it is
         // reused for the life of the class.
         if (hexServerIP == null)
@@ -136,10 +133,6 @@
         // Compute the hex format of the identity hash code (32-bit)
         // of the given Object.
         String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
-
-        // Append the server's IP address (32-bit) followed by the above hex formatted value.
-        sb.append(hexServerIP);
-        sb.append(hexIdentityHashCode);
 
         // Casting to int keeps the low 32 bits of the millisecond clock, so this field wraps about
         // every 49.7 days. The mask does not change the value.
@@ -154,7 +147,8 @@
 
         // The next 64 bits of the GUID are the concatenation of the server's IP address
         // and the hashcode value of the given object (calculated above).
-        guid.append (sb.toString());
+        guid.append (hexServerIP);
+        guid.append (hexIdentityHashCode);
 
         // The last part of the GUID is a 32-bit random part.
         guid.append (hexFormat(seed, 8));
@@ -189,24 +183,11 @@
 
         // Left-pads to width l, so 0x1F with l=8 gives "0000001f". Longer strings are not
         // truncated.
-        return padHex(s, l) + s;
-    }
-
-    /***********
-     * Pads a HEX value (String) with a leading zeros.
-     */
-    private static String padHex (String s, int l)
-    {
-        StringBuffer padding = new StringBuffer();
-
-        if ((s.length()) < l)
-        {
-            // l-s.length() is re-evaluated each pass, but s does not change, so the count stays
-            // fixed.
-            for (int j = 0; j < l-s.length(); j++)
-                padding.append('0');
-        }
-        return padding.toString();
+        StringBuffer padded = new StringBuffer();
+        for (int j = s.length(); j < l; j++)
+            padded.append('0');
+        padded.append(s);
+        return padded.toString();
     }
 
     /**
